On releases before Lollipop, a gallery pick resolves the image path through the long-deprecated activity-managed query. The cursor is never closed and stays tied to the activity's lifecycle. A missing or empty result only becomes "invalid image" because an exception happens to be caught. I want the path lookup done with a plain query whose cursor is released right away. The user-visible behaviour, including the "选择的图片无效" toast, must stay the same.

In onActivityResult, the pre-Lollipop branch of IMAGE_FROM_PHOTOS builds a projection with MediaStore.Images.Media.DATA and calls managedQuery on data.getData(). It then calls cursor.moveToFirst() without checking the result and reads the column with getString. managedQuery has been deprecated for a long time. It hands the cursor to the activity, which keeps it, may requery it on restart and closes it only when the activity is destroyed. This screen reads a single value once, so that bookkeeping buys nothing, and the cursor stays open for as long as the review screen does.

The same lines also lean on the surrounding catch for their edge cases. If the query returns null, the next line throws a NullPointerException. If the cursor is empty, moveToFirst returns false and getString throws. Both happen to end in the catch that shows "选择的图片无效", but only by accident. The explicit null-path check right after the lookup shows that the intent is to report a missing path, not to crash and recover.

I will move the lookup into a small private method next to getFromGallery. It uses getContentResolver().query with the same projection and returns null when the cursor is null or moveToFirst fails. It closes the cursor in a finally block. The call site then becomes a single assignment of path, and it keeps the existing null check and toast. I am not using a content-resolver stream the way the Lollipop branch does. The old branch exists to decode from a file path through BitmapUtils.scaleFile, and keeping that decode route unchanged is the point. I also leave the managed cursor out of the picture entirely. Closing a managed cursor by hand is a known source of trouble when the activity resumes, so the replacement has to be an unmanaged query, not the old call with a close added.

Here are two examples. A uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg gives that path before and after, and setPicBitmap(path) runs as it does now. A uri whose query returns no rows used to throw from getString, land in the catch and show "选择的图片无效". It now returns null, hits the existing null check, shows the same toast and breaks out of the switch, and the cursor is closed either way. The null-cursor case behaves the same: the toast used to come from the exception, and now it comes from the null return. getColumnIndexOrThrow can still throw if a provider lacks the column. That is still caught by the outer catch, and the finally block releases the cursor first.

No import changes are needed, since Cursor, Uri and MediaStore are already imported. The comment above the branch still describes the flow correctly, because the path is still looked up in the DATA column and a null path is still reported as invalid. A test could feed a content uri backed by an empty cursor and check for the invalid-image toast without an exception. It could also check that a populated cursor is closed after the path is returned.

@@ -394,6 +394,25 @@
 		startActivityForResult(openAlbumIntent, IMAGE_FROM_PHOTOS);
 	}
 
+	private String queryImagePath(Uri uri) {
+		// Resolves a gallery uri to a file path through the DATA column. The cursor is closed here
+		// rather than left to the activity, and a missing or empty result gives null.
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void setPicBitmap(String path) {
 		final int WIDTH = 800;
 		final int HEIGHT = 600;
@@ -473,11 +492,7 @@
 								Bitmap zoomPhoto = BitmapUtils.resizeBitmap(photo, 800, 600);
 								setPicBitmap(zoomPhoto);
 							} else {
-								String[] proj = {MediaStore.Images.Media.DATA};
-								Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-								int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-								cursor.moveToFirst();
-								String path = cursor.getString(column_index);
+								String path = queryImagePath(data.getData());
 								if (path == null) {
 									CommonUtil.showToast(App.getInstance(), "选择的图片无效");
 									break;
